PositionCache works, but it repeats itself. Clearing expired entries copies the matching keys into a temporary list only so they can be removed afterwards. The ten-second window is written inline as arithmetic. The three Pos constructors each assign the coordinates themselves, and equals and hashCode repeat the same step once for x, once for y and once for z. I want the class tidied so each rule is stated once. Lookups, expiry, equality, hash values and the timestamp of a Pos built from a Location must all behave exactly as they do today.

The cache maps a Pos to a Boolean. setPositionFlag stores an entry. isPositionFlagged looks up a Pos built from a Location and falls back to PositionCheck.isValidLocation when there is no entry. removeExpired drops every key whose timestamp is older than `now - 1000 * 10`. The logic is sound, but its structure carries a fair amount of repetition.

In removeExpired, the key set is streamed, filtered, collected into a list with Collectors.toList, and only then each key is passed to positions::remove. The comment explains why: this avoids changing the map while its key set is being streamed. The detour through a list exists only to dodge concurrent modification. Collection.removeIf on the key set of a HashMap does the same job, because it removes matching entries through its own iterator and never builds an intermediate list. Using it removes the stream pipeline and the import of Collectors, which nothing else in the class uses. The comment above that code then becomes false and needs rewriting to describe removeIf.

The window itself is the bare expression `1000 * 10`. I want it as a named constant next to the map field, so the rule "older than ten seconds" lives in one place. The value stays 10000 milliseconds. I declare the constant as long, but the subtraction from `now` was already done in long arithmetic, so the comparison does not change. For example, a Pos stamped at 5000 with `now` at 20000 gives 5000 < 10000 and is removed both before and after. A Pos stamped at 10000 gives 10000 < 10000, which is false, so it stays in both versions. The strict less-than is kept as it is.

The constructors are the second cluster. The four-argument constructor assigns x, y, z and timestamp. The three-argument one repeats the three coordinate assignments and sets timestamp from Clock.now(). The Location one repeats them again and leaves timestamp at its default of zero. Chaining both shorter constructors to the four-argument one removes that repetition. The three-argument constructor passes Clock.now(). The Location constructor passes 0L explicitly, which is the value the field gets today by default, so a lookup key still carries timestamp 0. The comment in isPositionFlagged says exactly that and remains true. The explicit zero also documents the behaviour instead of leaving it to field defaults. The Location constructor did not call super() explicitly before, and the chained four-argument constructor does. That changes nothing, since the superclass is Object.

I considered going the other way, making the four-argument constructor delegate to the three-argument one and then overwrite timestamp. That would call Clock.now() for nothing and assign the field twice, so delegating to the fullest constructor is the cleaner direction.

After the cast, equals has three early-return blocks: one for canEqual and one each for x and y, each of the form `if (...) { return false; }`, and then returns the z comparison directly. The whole comparison after the cast can be written as a single conjunction: canEqual, then Double.compare on x, y and z, each required to be zero. Short-circuit evaluation keeps the order of the checks, and the result is the same for every pair. Double.compare is kept rather than `==`, because it is what separates -0.0 from 0.0 and makes NaN equal to itself, and switching would change which keys collide. canEqual stays public and unchanged, since other code may rely on it.

hashCode computes doubleToLongBits, folds the high word into the low word, and mixes the result in with the prime 59, three times over. Moving the fold into a small private static helper that takes a double and returns the folded int leaves hashCode as three identical mixing lines. The existing comment about folding the 64-bit pattern belongs on the helper, where the folding now happens. The arithmetic is unchanged. For the origin, every coordinate folds to 0 and the result is ((1·59 + 0)·59 + 0)·59 + 0 = 205379 in both versions. For x = 1.0, the bits are 0x3FF0000000000000, so the fold gives 0x3FF00000, and that value enters the first mix step just as it does today. Hash values must stay identical, since equal keys must still land in the same bucket, and this change keeps that guarantee.

Nothing visible to callers changes. The public constructors, the fields, the getters from Lombok, setPositionFlag, removeExpired and isPositionFlagged keep their signatures. The new constant and the folding helper are private. No stored format or setting is involved; the map lives only in memory.

A test should pin down that behaviour. removeExpired should drop an entry stamped exactly one millisecond beyond the window and keep one stamped exactly at the boundary, which are the strict less-than cases above. A Pos built from a Location should report timestamp 0. Two Pos instances with equal coordinates and different timestamps should be equal and share a hash code, and the hash code of the origin should still be 205379. Pos instances at 0.0 and -0.0 should still compare unequal.

The changes are the import removal, the constant beside the field, removeExpired, the constructor pair, equals, and hashCode with its helper. Each one only restates existing behaviour with less repetition.

@@ -7,13 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 import org.bukkit.Location;
 
 public class PositionCache {
+	
+	// entries whose timestamp is older than this many milliseconds are dropped by removeExpired
+	private static final long EXPIRY_MILLIS = 1000 * 10;
 	
 	private final Map<Pos, Boolean> positions = new HashMap<>();
 	
@@ -22,11 +24,11 @@
 	}
 	
 	public void removeExpired() {
-		// The matching keys are first collected into a list, so entries are not removed from the
-		// map while its key set is still being streamed.
+		// removeIf on the key set drops the matching entries through its own iterator, so the map
+		// is never modified behind the back of a running traversal.
 		long now = Clock.now();
 		// removes every entry whose timestamp is older than 10 seconds
-		positions.keySet().stream().filter(e -> e.getTimestamp() < now - 1000 * 10).collect(Collectors.toList()).forEach(positions::remove);
+		positions.keySet().removeIf(e -> e.getTimestamp() < now - EXPIRY_MILLIS);
 	}
 	
 	public boolean isPositionFlagged(Location loc) {
@@ -50,17 +52,12 @@
 		}
 		
 		public Pos(double x, double y, double z) {
-			super();
-			this.x = x;
-			this.y = y;
-			this.z = z;
-			this.timestamp = Clock.now();
+			this(x, y, z, Clock.now());
 		}
 		
 		public Pos(Location loc) {
-			this.x = loc.getX();
-			this.y = loc.getY();
-			this.z = loc.getZ();
+			// a lookup key carries timestamp 0; equality ignores it anyway
+			this(loc.getX(), loc.getY(), loc.getZ(), 0L);
 		}
 		
 		public boolean canEqual(Object other) {
@@ -77,31 +74,27 @@
 				return false;
 			}
 			Pos other = (Pos) o;
-			if (!other.canEqual(this)) {
-				return false;
-			}
-			if (Double.compare(getX(), other.getX()) != 0) {
-				return false;
-			}
-			if (Double.compare(getY(), other.getY()) != 0) {
-				return false;
-			}
-			return Double.compare(getZ(), other.getZ()) == 0;
+			return other.canEqual(this)
+					&& Double.compare(getX(), other.getX()) == 0
+					&& Double.compare(getY(), other.getY()) == 0
+					&& Double.compare(getZ(), other.getZ()) == 0;
 		}
 		
 		@Override
 		public int hashCode() {
 			final int prime = 59;
 			int result = 1;
-			long xBits = Double.doubleToLongBits(getX());
-			// Folds each coordinate's 64-bit pattern into an int, so coordinates that
-			// Double.compare treats as equal hash alike.
-			result = result * prime + (int) (xBits >>> 32 ^ xBits);
-			long yBits = Double.doubleToLongBits(getY());
-			result = result * prime + (int) (yBits >>> 32 ^ yBits);
-			long zBits = Double.doubleToLongBits(getZ());
-			result = result * prime + (int) (zBits >>> 32 ^ zBits);
+			result = result * prime + hashCoordinate(getX());
+			result = result * prime + hashCoordinate(getY());
+			result = result * prime + hashCoordinate(getZ());
 			return result;
+		}
+		
+		// Folds a coordinate's 64-bit pattern into an int, so coordinates that
+		// Double.compare treats as equal hash alike.
+		private static int hashCoordinate(double value) {
+			long bits = Double.doubleToLongBits(value);
+			return (int) (bits >>> 32 ^ bits);
 		}
 	}
 }
